Signing in from the keyboard does not work well. The form only reacts to a tap on the login button, so after typing the password people must put the keyboard away or reach past it. Someone whose email is remembered must still move to the password field first.

Confirming the password from the on-screen keyboard or with Enter should sign in under the same conditions as the button. If the email is not valid, it should lead back to the email field. Confirming the email should lead to the password. A usable remembered email should leave the password field ready for typing.

The sign-in form has one route to authentication in onCreate: mSaveButton gets a LoginClickListener, and a tap on it starts everything. Nothing beside that wiring ties the keyboard to the form. The key a user presses after the last character of the password therefore gets whatever the platform does by default, which for a Done key is to close the keyboard, and for a physical Enter on a single-line field is to move focus along. Neither of them signs anyone in.

The remembered email has a related gap. When the rememberMe preference is true, onCreate fills in savedEmail and ticks the check box, and stops there. Focus stays where the window puts it, probably on the email field because it comes first. The user who asked to be remembered has only a password left to type, yet has to move to that field before typing it.

I want the keyboard to trigger the button rather than carry a second sign-in path. LoginClickListener shows the loading dialog, resets the loading state and logs out the previous session as part of its work, so building another listener or calling the view model directly from here risks drifting from that sequence. Calling performClick on mSaveButton reuses exactly the listener that a tap reaches, and any later change to that listener applies to both routes.

There is a trap in that choice. performClick runs the listener even when the view is disabled; only touch handling respects the enabled flag. The button is disabled precisely when the email does not match or the password is empty, so an unguarded performClick would let Done submit a form that a tap cannot. The keyboard path therefore asks mSaveButton.isEnabled() first. I prefer that to recomputing both conditions, because the button state is what the user sees and updateLoginButton already maintains it on every edit through the two watchers.

When the button is disabled, Done should still help. If the email is what fails, I move focus to emailAddress and put the cursor at its end, where a missing ending is usually typed. If the email is fine, the password must be the empty one, and focus is already there, so nothing moves. In both cases the action counts as handled, so the keyboard stays open instead of closing as it does by default. That is a small visible difference, and it suits a form that still needs typing; Back closes the keyboard as usual.

That decision needs the email check on its own, and today it lives as a local expression inside updateLoginButton. I pull it into a private hasValidEmail that reads the field and applies the same null check and the same Patterns.EMAIL_ADDRESS match. updateLoginButton keeps its signature, because both text watchers call it statically with the activity, and it still combines the email result with the password check. The button is enabled for exactly the same inputs as before.

The physical Enter key needs more care than the on-screen key. An on-screen action reaches the editor action listener once, with its action id and a null event. Enter reaches it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Submitting on each call would start two sign-ins. I consume the press, act on the release, and report both as handled.

Acting on the release rather than the press also matters for the return to the email field. If focus moved on the press, the release would land in emailAddress, and a single-line field responds to a released Enter by advancing focus, which would throw the user straight back to the password. Waiting for the release avoids that bounce. It also means a held key, which repeats the press, submits only once when it is let go.

For the email field I do not add a listener at all. The platform already moves focus on a Next action by searching forward, and on a released Enter by searching downward. Pointing both the forward and the downward target at the password field settles where those searches go, whatever else sits between the two fields in the layout. A listener there would have to repeat the press and release handling for no gain.

The keyboard labels have to match the behaviour, so emailAddress asks for IME_ACTION_NEXT and password for IME_ACTION_DONE. setImeOptions replaces the whole value, and the layout may set flags there, for instance to keep the full-screen editor away in landscape. I therefore clear only the bits under IME_MASK_ACTION and leave the rest as the layout declares them. Whether the layout already names an action still has to be checked, but the outcome is the same either way.

Because a handled Done no longer triggers the default closing of the keyboard, the submit path has to close it itself. I do this before performClick, since the listener brings up a loading dialog and the request to the input method should go out while the form's window is still the active one. The lookup by Context.INPUT_METHOD_SERVICE works on every platform version, so it puts no condition on the minimum version of the app.

For the remembered email I request focus on password only if savedInstanceState is null and the stored address passes hasValidEmail. The first condition leaves a recreated activity to the focus that the window restores. The second covers a preference set to true with an empty or broken savedEmail: with the default empty string there is still an email to type, so focus stays as it is today. The binding field is assigned earlier in onCreate, because updateLoginButton already depends on it there.

Take a remembered user@example.com and the typed password abc. Today the button becomes enabled and Done merely closes the keyboard; with the new lines the password field has focus from the start, and Done closes the keyboard and clicks mSaveButton once. Now take user@example with the same password. The address has no dotted ending, so it does not match and the button is disabled in both versions. Today Done closes the keyboard with no hint; afterwards no click happens, and the cursor stands after the last character of user@example.

Tests should pin the guard first: a Done action with an invalid email or an empty password must not reach the click listener, and with a valid pair it must reach it exactly once. A press and release of Enter should also give one click, not two. Beyond that, I would check that a valid remembered email puts focus on password on a fresh start, that an empty savedEmail does not, and that existing ime flags survive the action change. A direct performClick on mSaveButton, as the existing activity test does, goes through the same listener as before and should need no change.

@@ -3,15 +3,21 @@
  * watchers and click listeners. Through it they can re-check the button with updateLoginButton,
  * reach getLoginViewModel and finish with performLogin. Koin supplies SharedPreferences and
  * LoadingState from its root scope, and the view models come through getViewModel. The network
- * notification fragment is placed in its container on every onCreate.
+ * notification fragment is placed in its container on every onCreate. The form can also be
+ * completed from the keyboard: the email field leads to the password field, and confirming the
+ * password clicks the login button when it is enabled.
  */
 package org.melvirio.virtualcare.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +44,8 @@
 /**
  * Sign-in screen (activity_login). The email and password watchers keep the login button enabled
  * only for a valid email and a non-empty password; LoginClickListener authenticates, and
- * performLogin opens the main screen.
+ * performLogin opens the main screen. Confirming the password from the keyboard goes through the
+ * same button, so it follows the same rules as a tap.
  */
 public final class LoginActivity extends BaseActivity {
     public static int DEFAULT_CODE;
@@ -76,6 +83,11 @@
         if (preferences.getBoolean("rememberMe", false)) {
             loginBinding.emailAddress.setText(preferences.getString("savedEmail", ""));
             loginBinding.rememberMeCheckBox.setChecked(true);
+            // With a usable remembered email only the password is left to type. A recreated
+            // activity keeps the focus that is restored with its saved state.
+            if (savedInstanceState == null && hasValidEmail()) {
+                loginBinding.password.requestFocus();
+            }
         }
 
         loginBinding.emailAddress.addTextChangedListener(new EmailTextWatcher(loginBinding, this));
@@ -83,6 +95,7 @@
         // mSaveButton holds loginButton and mCancelButton holds loginHelpButton (see LoginBinding).
         loginBinding.mSaveButton.setOnClickListener(new LoginClickListener(this));
         loginBinding.mCancelButton.setOnClickListener(new LoginHelpClickListener(this));
+        setUpKeyboardSignIn();
         // Called once after the email is filled in, because the watchers fire only on later edits.
         // A remembered valid email with an empty password still leaves the button disabled.
         updateLoginButton(this);
@@ -106,9 +119,8 @@
      * non-empty password.
      */
     public static void updateLoginButton(LoginActivity activity) {
-        Editable email = activity.binding.emailAddress.getText();
         Editable password = activity.binding.password.getText();
-        boolean validEmail = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean validEmail = activity.hasValidEmail();
         // Any character counts, so a single space enables the button when the email is valid.
         boolean hasPassword = password != null && password.length() > 0;
         activity.binding.mSaveButton.setEnabled(validEmail && hasPassword);
@@ -129,4 +141,68 @@
         // finish removes the sign-in screen, so Back from the main screen does not come back here.
         finish();
     }
+
+    private boolean hasValidEmail() {
+        Editable email = binding.emailAddress.getText();
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Leads from the email field to the password field and lets the password field submit.
+     */
+    private void setUpKeyboardSignIn() {
+        binding.emailAddress.setImeOptions(
+                withImeAction(binding.emailAddress.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        // The Next action searches forward, a hardware Enter searches downward.
+        binding.emailAddress.setNextFocusForwardId(binding.password.getId());
+        binding.emailAddress.setNextFocusDownId(binding.password.getId());
+
+        binding.password.setImeOptions(
+                withImeAction(binding.password.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        binding.password.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Replaces only the action and keeps any other ime flags of the field.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as a press and a release. Only the release submits, so
+            // one keystroke never signs in twice or reaches the next focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Clicks the login button if it is enabled, otherwise returns to an email that is not valid.
+     */
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (binding.mSaveButton.isEnabled()) {
+            closePasswordKeyboard();
+            binding.mSaveButton.performClick();
+        } else if (!hasValidEmail()) {
+            binding.emailAddress.requestFocus();
+            binding.emailAddress.setSelection(binding.emailAddress.length());
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+    }
 }
